The pinned trust store only takes the first certificate from each bundled file under cert/. The files are named as bundles, and a bundle normally holds a whole chain (intermediate plus root), so every certificate after the first in a file is silently dropped. If a server chain depends on one of those later certificates, the handshake fails even though the certificate ships with the app. Every certificate in each listed file should be loaded. A file that holds no certificate at all should still fail loading with a clear message naming that file.

Right now the constructor walks the certificates array. For each entry it opens the asset under cert/, calls generateCertificate once on the stream, and stores that one certificate under the alias "ca" plus the array index. generateCertificate parses one certificate from the stream and stops. For a single-certificate file that is fine. For a PEM bundle with several BEGIN/END blocks, everything after the first block is ignored, and no error or hint says so. Both listed files are named as bundles, so this is probably what is happening today.

CertificateFactory already provides generateCertificates, which reads the whole stream and returns a Collection of every certificate in it. That is the natural replacement. I don't want to split the PEM text by hand or ask that bundles be broken into one file per certificate. The hard-coded array stays as it is: the list of files is not the problem, the reading of each file is.

To keep the constructor readable, I am moving the open/parse/close sequence into a private static helper, readCertificates. It takes the factory and the file name and returns the collection. The existing try/finally around the stream moves with it, so the stream is still closed when parsing throws. The comment about MessengerApplication.context having to be set before the first getInstance call moves along with the open call. The CertificateFactory is now created once before the loop instead of once per file, because a single X.509 factory can parse every file.

Aliases change. With one array index per file, "ca"+i would give the same alias to every certificate in a bundle, and setCertificateEntry would overwrite them in turn, keeping only the last. So I count aliases with a running index across all files in array order. Take a first file with three PEM blocks and a second file with one. Today the store ends up with ca0 (first block of file one) and ca1 (the only block of file two). Afterwards it holds ca0, ca1 and ca2 from file one and ca3 from file two. The aliases exist only in this in-memory store, which is never saved, so no stored format depends on them. The CustomTrustManager is built from the store and most likely iterates its entries rather than looking up fixed names, though that still has to be confirmed. I am updating the alias comment to describe the new counting, and the class header comment, which currently says each listed file is loaded, to say that every certificate in each file is loaded.

One behaviour I want to keep is the empty-file case. generateCertificate on a stream with no certificate throws a CertificateException. generateCertificates may instead return an empty collection, depending on the provider. If I let that pass, a missing or blank bundle would quietly add nothing to the store. So readCertificates throws CertificateException itself when the collection is empty, with a message that names the asset path. That keeps the exception type getInstance already declares, and it keeps the existing retry rule: instance stays null, and the next getInstance call tries again.

Callers only use getInstance().getContext().getSocketFactory(), so nothing changes on their side. The signatures, the declared exceptions and the single shared SSLContext stay the same. The new import is java.util.Collection.

A test should load a bundle asset containing two or more certificates and check that the key store entry count equals the total number of certificates across all files, not the number of files. It should also check that each certificate from a bundle can be found in the store, for example with getCertificateAlias. A second test should point at an empty asset and expect a CertificateException whose message names that file, then confirm that a later getInstance call retries instead of returning a half-built instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built TLS SSLContext whose only trust manager is a CustomTrustManager over
- * certificates bundled in the app's assets under cert/. The private constructor loads each listed
- * file into an empty in-memory KeyStore and initializes the context; getInstance creates it on
+ * certificates bundled in the app's assets under cert/. The private constructor loads every
+ * certificate from each listed file (a file may be a bundle holding several) into an empty
+ * in-memory KeyStore and initializes the context; getInstance creates it on
  * first use under the class lock. If loading throws, instance stays null and the next getInstance
  * call tries again.
  */
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -32,20 +34,18 @@
     KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
     // Loading with a null stream and password creates an empty store to fill in memory.
     keyStore.load(null, null);
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    int index = 0;
     for (int i = 0; i < certificates.length; i++) {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Reads through MessengerApplication.context, which must be set before the first
-        // getInstance call; the stream is closed even when parsing fails.
-        InputStream caInput = new BufferedInputStream(MessengerApplication.context.getAssets().open("cert/"+certificates[i]));
-        Certificate ca;
-        try {
-            ca = cf.generateCertificate(caInput);
-        } finally {
-            caInput.close();
+        // Each file may be a bundle holding a whole chain, so every certificate in it is read
+        // rather than only the first one.
+        Collection<? extends Certificate> cas = readCertificates(cf, certificates[i]);
+
+        // Aliases are "ca0", "ca1" and so on, counted across all certificates in array order.
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry("ca"+index, ca);
+            index++;
         }
-
-        // Aliases are "ca0", "ca1" and so on by array position.
-        keyStore.setCertificateEntry("ca"+i, ca);
     }
 
     // Null key managers mean no client certificate is offered; null randomness lets the provider
@@ -60,6 +60,24 @@
     return instance;
 }
 
+private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, String name) throws CertificateException, IOException {
+    // Reads through MessengerApplication.context, which must be set before the first
+    // getInstance call; the stream is closed even when parsing fails.
+    InputStream caInput = new BufferedInputStream(MessengerApplication.context.getAssets().open("cert/"+name));
+    Collection<? extends Certificate> cas;
+    try {
+        cas = cf.generateCertificates(caInput);
+    } finally {
+        caInput.close();
+    }
+
+    // A file without any certificate fails loading, as a single-certificate read would.
+    if (cas.isEmpty()) {
+        throw new CertificateException("No certificate found in cert/"+name);
+    }
+    return cas;
+}
+
 public SSLContext getContext() {
     return sslContext;
 }
